The four sort methods in CaseListViewModel, for create time, update time, total amount and paid amount, each repeat the same steps: reset the other three sort states, advance their own, and build orderBy. resetFilters also lists all four states by hand. A new sortable column would need matching changes in every one of these places, and one missed reset would leave two columns looking sorted at once. Keep this behaviour in one place, so that each sort method only says what it sorts by. Sort states, their update order and the orderBy values must stay exactly as they are.

The four methods sortByCreateTime, sortByUpdateTime, sortByTotalAmount and sortByPaidAmount have the same shape. Each sets the other three sort states to SortType.NONE, passes its own state through nextSortType, and then turns the result into listReq.orderBy with a three-branch when. Only two things differ between them: which MutableLiveData is advanced, and which column name goes into the order string.

The weak point is the set of resets. Each method names the three states that are not its own, so the rule that only one column is sorted at a time is spelled out four times. resetFilters adds a fifth list, this time with all four states. Nothing ties these lists together. If a fifth column were added and one existing method were not updated, that method would leave the new column's state at ASC or DESC while orderBy already described another column. The compiler would not notice. The explanations are scattered too: the reason for the non-null assertion and the reason for the ID key are given in full only in sortByCreateTime.

I want one private method, cycleSort, that takes the state to advance and the column name, plus one private list, sortTypes, that holds every sort state. cycleSort resets every entry of sortTypes except its target, advances the target and writes orderBy. Each public sort method then becomes a single call with its state and its column, and resetFilters walks the same list. A new column then needs its state, an entry in the list and a one-line method.

I considered replacing the four states with a single one that holds the active column and its direction, which would make the one-sort rule impossible to break. However, the four MutableLiveData properties are public, and layouts or fragments probably observe them individually. That change would spread well beyond this class for little extra gain, so I keep the properties as they are. I also prefer passing the column name as an argument to building a map from state to column, because the name then stays in the method it belongs to and there is no lookup that could fail.

The order of the writes needs care, because assigning value on a MutableLiveData notifies active observers straight away. Today every sort method resets the others first, then advances its own state, and only then writes orderBy. cycleSort keeps that sequence. The order among the resets can be kept as well: with the list ordered as create time, update time, total amount, paid amount, leaving out the target gives exactly the order that each method uses now, and the full list matches resetFilters. I also do not skip states that are already NONE, because the present code assigns them regardless and observers are notified each time.

The position of sortTypes in the class matters. Kotlin runs property initialisers from top to bottom, so the list has to come after the four states that it refers to. I therefore put it directly below paidAmountSortType. Placed above them, it would capture references that are not yet initialised. To leave out the target I compare with !==, because what matters is which MutableLiveData object it is, not what it holds.

As an example, suppose createTimeSortType is ASC, the other three are NONE, and sortByPaidAmount is called. The present lines set create time, update time and total amount to NONE, advance paidAmountSortType to ASC, and set orderBy to "CASE_CHARGE_RECORD_AMOUNT_PAID-ASC" followed by "ID". With cycleSort, the filtered list holds the same three states in the same order, the target becomes ASC, and the template "$column-ASC" produces the same string. A second call gives the DESC form, and a third returns the state to NONE and sets orderBy to null, both before and after.

Callers should notice nothing. The case list fragment calls the four sort methods and resetFilters without arguments, and their names and signatures stay the same. The sort methods still do not trigger a load themselves, so whatever reloads the list after a tap today has to keep doing so. The order strings go to the server, so the column names have to be carried over character for character, including CHARGE_TOTAL_AMOUNT and CASE_CHARGE_RECORD_AMOUNT_PAID, which do not match their method names.

The comments move with the logic. The notes on the non-null assertion and on ID as the second key now belong in cycleSort, where they cover all four columns. The remarks in the amount methods that compare them with the other sorts no longer have anything to explain, so they go. The Chinese KDoc on those two methods still describes them correctly and stays.

A test should call each sort method three times and check the exact orderBy list after every call: the ASC form, the DESC form, then null. It should also start from another column being active and assert that this column is back at NONE afterwards, for every pair of columns. For resetFilters, it is enough to sort by one column first and then check that all four states are NONE and orderBy is null. Such tests need LiveData to run synchronously, probably through the usual instant executor rule.

@@ -57,6 +57,9 @@
     val createTimeSortType = MutableLiveData<SortType>(SortType.NONE)
     val totalAmountSortType = MutableLiveData<SortType>(SortType.NONE)
     val paidAmountSortType = MutableLiveData<SortType>(SortType.NONE)
+    /** Every sort state, in the order they are reset; must be declared after all of them. */
+    private val sortTypes =
+        listOf(createTimeSortType, updateTimeSortType, totalAmountSortType, paidAmountSortType)
     /**
      * Shared by every page load; filters, sort order and paging are all written into this one
      * object.
@@ -186,32 +189,29 @@
         reload()
     }
 
-    fun sortByCreateTime() {
-        updateTimeSortType.value = SortType.NONE
-        totalAmountSortType.value = SortType.NONE
-        paidAmountSortType.value = SortType.NONE
+    /**
+     * Resets every other sort state, then advances target and writes its order into listReq.
+     */
+    private fun cycleSort(target: MutableLiveData<SortType>, column: String) {
+        sortTypes.filter { it !== target }.forEach { it.value = SortType.NONE }
         // The non-null assertion depends on every sort state starting at NONE and only ever being
         // set to a SortType.
-        createTimeSortType.value = nextSortType(createTimeSortType.value!!)
-        // ID is added as a second key so rows with equal values keep a stable order. ASC becomes
-        // DESC, giving CREATE_TIME-DESC then ID; NONE clears orderBy.
-        listReq.orderBy = when (createTimeSortType.value) {
-            SortType.ASC -> listOf("CREATE_TIME-ASC", "ID")
-            SortType.DESC -> listOf("CREATE_TIME-DESC", "ID")
+        target.value = nextSortType(target.value!!)
+        // ID is added as a second key so rows with equal values keep a stable order; NONE clears
+        // orderBy.
+        listReq.orderBy = when (target.value) {
+            SortType.ASC -> listOf("$column-ASC", "ID")
+            SortType.DESC -> listOf("$column-DESC", "ID")
             else -> null
         }
     }
 
+    fun sortByCreateTime() {
+        cycleSort(createTimeSortType, "CREATE_TIME")
+    }
+
     fun sortByUpdateTime() {
-        createTimeSortType.value = SortType.NONE
-        totalAmountSortType.value = SortType.NONE
-        paidAmountSortType.value = SortType.NONE
-        updateTimeSortType.value = nextSortType(updateTimeSortType.value!!)
-        listReq.orderBy = when (updateTimeSortType.value) {
-            SortType.ASC -> listOf("UPDATE_TIME-ASC", "ID")
-            SortType.DESC -> listOf("UPDATE_TIME-DESC", "ID")
-            else -> null
-        }
+        cycleSort(updateTimeSortType, "UPDATE_TIME")
     }
 
     fun reload() = invalidate()
@@ -221,10 +221,7 @@
      * reloads until applyFilters copies this cleared state in.
      */
     fun resetFilters() {
-        createTimeSortType.value = SortType.NONE
-        updateTimeSortType.value = SortType.NONE
-        totalAmountSortType.value = SortType.NONE
-        paidAmountSortType.value = SortType.NONE
+        sortTypes.forEach { it.value = SortType.NONE }
         listReq.orderBy = null
         caseFromFiltersObservable.forEach { it.selected = null }
         caseStatusFiltersObservable.forEach { it.selected = null }
@@ -277,33 +274,13 @@
      * 总收费金额排序
      */
     fun sortByTotalAmount() {
-        // Like the other sort methods, this resets the other columns first, then advances this
-        // one.
-        createTimeSortType.value = SortType.NONE
-        updateTimeSortType.value = SortType.NONE
-        paidAmountSortType.value = SortType.NONE
-        totalAmountSortType.value = nextSortType(totalAmountSortType.value!!)
-        // ASC gives CHARGE_TOTAL_AMOUNT-ASC then ID; a third tap returns NONE and clears orderBy.
-        listReq.orderBy = when (totalAmountSortType.value) {
-            SortType.ASC -> listOf("CHARGE_TOTAL_AMOUNT-ASC", "ID")
-            SortType.DESC -> listOf("CHARGE_TOTAL_AMOUNT-DESC", "ID")
-            else -> null
-        }
+        cycleSort(totalAmountSortType, "CHARGE_TOTAL_AMOUNT")
     }
 
     /**
      * 总已收金额排序
      */
     fun sortByPaidAmount() {
-        createTimeSortType.value = SortType.NONE
-        updateTimeSortType.value = SortType.NONE
-        totalAmountSortType.value = SortType.NONE
-        paidAmountSortType.value = nextSortType(paidAmountSortType.value!!)
-        // Sorts by the paid amount, with ID as the tie-breaker, as in the other sorts.
-        listReq.orderBy = when (paidAmountSortType.value) {
-            SortType.ASC -> listOf("CASE_CHARGE_RECORD_AMOUNT_PAID-ASC", "ID")
-            SortType.DESC -> listOf("CASE_CHARGE_RECORD_AMOUNT_PAID-DESC", "ID")
-            else -> null
-        }
+        cycleSort(paidAmountSortType, "CASE_CHARGE_RECORD_AMOUNT_PAID")
     }
 }
